When a CustomButton is declared with cb_arrow set to true, the label is pushed to a vertical padding of 8 raw pixels and loses any left and right padding the layout gave it. On dense screens that 8 shrinks to a sliver, so the row looks cramped, and the text can end up touching the edges. Also, a default style passed through the three-argument constructor is ignored when cb_text and cb_arrow are read. The arrow row should get 8dp of vertical padding on every screen, keep the label's horizontal padding, and honour a supplied default style.

In applyCustomProperty, the arrow branch makes the arrow visible and then calls name.setPadding(0,8,0,8). Android's setPadding takes pixels, so the 8 is a pixel count and not a density-independent value. The existing comment admits this and also notes that the call sets the label's left and right padding to zero. Whatever horizontal padding custom_button_view gives the label is discarded the moment cb_arrow is true. Both effects are unintended: the arrow variant should add vertical breathing room, not shrink it on dense screens or remove the side insets.

Here is the first case in numbers. On a screen with density 3, the present code gives the label 8 px above and below, which is about 2.7dp. On a density 1 screen it gives 8 px, which is 8dp. So the same XML looks very different across devices. If the layout gives the label 16 px of left padding, the arrow variant ends up with 0 on the left. With the new lines, the vertical padding is computed from 8dp through the display metrics: 24 px at density 3 and 8 px at density 1. The left and right values are read back from the label with getPaddingLeft and getPaddingRight before the call, so the 16 px survives.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(), and round the result to an int, since setPadding wants ints. This is the platform's standard conversion and needs only a new import of android.util.TypedValue. I put it in a small private dpToPx helper rather than inline, so the padding line stays readable. The 8 becomes a named private constant for the dp value. Neither is visible to other files, so nothing outside the class changes.

An alternative would be a dimension resource, or moving the padding into the layout XML and toggling it. That would mean touching resource files, and the task is confined to this class. It would also change how the non-arrow label is laid out. Reading the existing horizontal padding and only replacing top and bottom is the smallest change that stops the clobbering. I keep using left and right instead of start and end, to match the current call and not change RTL behaviour beyond what is asked.

The second weakness is in how the attributes are obtained. The three-argument constructor receives defStyleAttr and passes it to super, but initial only takes the AttributeSet. applyCustomProperty then calls obtainStyledAttributes with 0 for both defStyleAttr and defStyleRes. A theme attribute that points at a style defining cb_text or cb_arrow is therefore never consulted for this view's own attributes, even though the parent ConstraintLayout does receive it. That contradicts what the three-argument constructor promises.

To fix that, initial gains a defStyleAttr parameter and applyCustomProperty receives it too. The obtainStyledAttributes call then passes it where the 0 stood. The one-argument constructor passes 0 along with the null set, and the two-argument constructor passes 0, as before. The three-argument constructor passes its defStyleAttr through. defStyleRes stays 0, because nothing in the class supplies one.

The two-argument constructor is what LayoutInflater uses for XML. Since it now passes 0 exactly as before, XML-inflated buttons read their attributes the same way they do today. The only difference for them is the padding fix. LandingPage holds a CustomButton and sets an OnBoardClickListener on it, and that path is untouched: the stage click listener, the null check on the listener and the setOnBoardClickListener signature all stay as they are. The public constructors keep their signatures; only the private initial and applyCustomProperty change their parameter lists.

Several edge cases follow from the surrounding lines. The null check around applyCustomProperty stays, so a button built in code without attributes still keeps the layout's arrow visibility and label padding. The comment above that check remains accurate. When cb_arrow is false or missing, the else branch still only hides the arrow with GONE and leaves the label's padding alone. When cb_text is absent, the label text is still left as the layout set it. The typedArray is still recycled before the label and arrow are touched, and the padding computation does not depend on it.

The comment above the padding call describes the wrong behaviour, so I rewrite it. It will now say that setPadding takes pixels, so the dp value is converted first, and that the label keeps the horizontal padding the layout gave it. The comment about the arrow flag defaulting to hidden stays true, because getBoolean still falls back to false.

A test should inflate a CustomButton with cb_arrow true under display metrics of density 3. It should assert that the label's top and bottom padding are both 24, and that its left and right padding equal the values from custom_button_view rather than 0. A companion case at density 1 should give 8. A third case should construct the view with a defStyleAttr whose theme style sets cb_arrow to true and no XML attribute. It should check that the arrow is VISIBLE, where today it would be GONE. A case with cb_arrow false should confirm that the label padding is exactly the layout's.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 import com.welnovex.marihome.R;
 
 public class CustomButton extends ConstraintLayout {
+
+    /**
+     * Vertical padding, in dp, given to the label when the arrow is shown.
+     */
+    private static final float ARROW_LABEL_PADDING_DP = 8f;
 
 
 
@@ -40,24 +46,25 @@
     public CustomButton(@NonNull Context context) {
         super(context);
         this.context = context;
-        initial(null);
+        initial(null, 0);
     }
 
     public CustomButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initial(attrs);
+        initial(attrs, 0);
     }
 
     public CustomButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr );
         this.context = context;
-        initial(attrs);
+        // The default style is handed on so cb_text and cb_arrow can come from it too.
+        initial(attrs, defStyleAttr);
     }
 
 
 
-    private void initial(AttributeSet attributeSet){
+    private void initial(AttributeSet attributeSet, int defStyleAttr){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated children become this layout's own, and view is
         // this layout.
@@ -80,7 +87,7 @@
 
         // Without attributes the arrow keeps whatever visibility the layout gives it.
         if (attributeSet!=null)
-            applyCustomProperty(attributeSet);
+            applyCustomProperty(attributeSet, defStyleAttr);
 
 
 
@@ -88,8 +95,8 @@
 
 
 
-    private void applyCustomProperty(AttributeSet attributeSet){
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.CustomButton,0,0);
+    private void applyCustomProperty(AttributeSet attributeSet, int defStyleAttr){
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.CustomButton,defStyleAttr,0);
 
         // The arrow flag defaults to hidden.
         String text = typedArray.getString(R.styleable.CustomButton_cb_text);
@@ -101,9 +108,10 @@
         }
         if (icon){
             arrow.setVisibility(VISIBLE);
-            // setPadding takes pixels, and this call also sets the label's left and right padding
-            // to zero.
-            name.setPadding(0,8,0,8);
+            // setPadding takes pixels, so the dp value is converted first, and the label keeps
+            // the left and right padding the layout gave it.
+            int verticalPadding = dpToPx(ARROW_LABEL_PADDING_DP);
+            name.setPadding(name.getPaddingLeft(),verticalPadding,name.getPaddingRight(),verticalPadding);
         }else{
             // GONE removes the arrow from the layout, so it takes no space.
             arrow.setVisibility(GONE);
@@ -114,6 +122,13 @@
         this.onBoardClickListener = onBoardClickListener;
     }
 
+    /**
+     * Converts a dp value to whole pixels for this view's screen.
+     */
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     public interface OnBoardClickListener{
         void clicked();
     }
